The search tab screen has no reliable memory of which tab it shows. Every new instance opens on the first tab, and a caller cannot ask for the second one up front. A request to switch tabs made before the view exists is silently dropped. So is one made while the fragment sits on the back stack with its view torn down. The screen should keep track of the page the user is on and honour page requests whenever they arrive. It should also come back to that page after its view or the whole fragment is rebuilt, and let callers choose the starting tab.

The page the pager shows is governed by very little right now. `currentPage` is initialised to 0, and nothing in the class ever writes to it again. `onViewCreated` hands that 0 to `viewPager.setCurrentItem`. The only other entry point is `selectPage`, which forwards the index to the pager when `viewPager` is non-null and otherwise does nothing at all. It does not even store the index. The field that looks like it should be the screen's memory of the selected page is really a constant.

That causes several concrete gaps. First, if the activity calls `selectPage(1)` before `onCreateView` has run, `viewPager` is still null and the request vanishes. The screen then opens on the first tab. Second, `viewPager` is never cleared. After `onDestroyView` it still points at the old, detached pager. A `selectPage` call while the fragment is on the back stack therefore moves a view nobody will see again, and the rebuilt pager knows nothing about it. Third, `newInstance` only stores the key, so there is no way to build the fragment already pointed at the second tab. Fourth, because `currentPage` never follows the user's swipes, anything that relies on it later sees 0. Whatever position survives a rebuild survives only through the pager's own saved view state, which probably restores the last scroll position but knows nothing of requests made in between.

What I want is a single source of truth: `currentPage` should always hold the page the screen ought to show. That means it has to be fed from four directions. Its starting value comes from an argument or from saved state. It follows every change the pager reports. It takes every `selectPage` request, whether or not a view exists. It is written into saved state so a recreated fragment comes back to it. The pager is then told to show it once its own state has settled.

For following the pager I add a `ViewPager.SimpleOnPageChangeListener` held in a final field. Its `onPageSelected` copies the position into `currentPage`. That one hook catches swipes, tab taps routed through `setupWithViewPager`, and programmatic `setCurrentItem` calls alike. That is simpler than trying to intercept each source separately. The listener is registered in `onViewCreated`, where the pager is known to be set. It is removed in `onDestroyView`, so a pager that outlives the view cannot keep writing into the fragment.

The question is where to apply `currentPage` to the pager. Leaving it in `onViewCreated` would be the obvious choice, but it is probably too early. The fragment's view hierarchy is restored after `onViewCreated`, and the pager has an id, so its own saved position is likely to overwrite whatever `onViewCreated` set. Suppose someone had called `selectPage(1)` while the view was gone and the pager had saved position 0. The stale 0 would win. `onViewStateRestored` runs after that restore and before `onStart`. Applying the page there gives the remembered value the last word. So `onViewCreated` keeps only the listener registration, and the `setCurrentItem` moves to a new `onViewStateRestored` override. The file header says `onCreateView` must run before `onViewCreated` because `onViewCreated` uses the pager. That remains true, since the listener registration uses it. I extend the header to describe the page memory.

Clearing `viewPager` in `onDestroyView` is what makes back-stack requests work. Before nulling it, I copy the pager's current item into `currentPage` and remove the listener. After that, `selectPage` falls into its existing null branch. It now stores the index instead of discarding it, and the rebuilt view picks it up in `onViewStateRestored`. `selectPage` already checks for null, so the field comment now names `onDestroyView` as the second reason the check is needed.

Out-of-range indices need care. `ViewPager.setCurrentItem` clamps the index to its adapter's range. If `currentPage` simply kept the raw request, it could hold 5 while the pager shows the second tab. That 5 would then be saved and restored. So wherever I push a value into the pager, in `selectPage` and in `onViewStateRestored`, I read `getCurrentItem()` back into `currentPage`. A request made while there is no view is stored raw, because there is no adapter to clamp against yet. It gets normalised the moment it is applied.

For the starting page I keep `newInstance(String key)` with its exact behaviour, now delegating to a new `newInstance(String key, int page)` with page 0. The two-argument version also writes the page under a "page" argument next to "key". That name is fresh in the arguments bundle and shared with nothing outside this class. Existing callers, such as the search activity's `SearchTabPagerFragment.newInstance(...)`, still get the first tab. The test that only checks the top fragment's type is unaffected.

`onCreate` decides the initial value. If there is a saved instance state, the saved page wins, because a recreated fragment should return to where the user was rather than to the tab first asked for. Otherwise the "page" argument is used. One ordering issue remains. An activity might call `selectPage` right after `newInstance`, before the transaction commits and `onCreate` runs. Reading the argument then would silently undo the request. A small `pageRequested` flag, set in `selectPage`, tells `onCreate` to leave `currentPage` alone in that case. On a recreated fragment the flag is false anyway and the saved state applies.

`onSaveInstanceState` just writes `currentPage` under its own key. Because the listener keeps the field in step while the view exists, and `onDestroyView` snapshots it before the view goes away, I do not need to consult the pager there. That matters, since by then `viewPager` may already be null for a fragment on the back stack.

Here are some concrete values. Today, `newInstance("cat")` followed by `selectPage(1)` before the view exists leaves `currentPage` at 0. `onViewCreated` calls `setCurrentItem(0)` and the first tab shows. With the new code, `currentPage` becomes 1 and `pageRequested` becomes true. `onCreate` skips the argument, and `onViewStateRestored` calls `setCurrentItem(1)`, so the second tab shows. Another case: with the view up, `selectPage(5)` today moves the pager to the last page while `currentPage` stays 0. With the change, the pager clamps to 1 and `currentPage` reads back 1. `newInstance("cat", 1)` produces arguments with key "cat" and page 1, and `onCreate` sets `currentPage` to 1.

Some edge cases remain. A negative index is clamped to 0 by the pager and read back as 0. If the adapter were somehow empty, `setCurrentItem` does nothing and the readback gives the pager's default. `onViewStateRestored` checks `viewPager` for null, matching the existing guard in `onCreateView`, so a layout without the pager does not crash there. The tab padding reflection, the adapter and `setupPages` are untouched. They do not interact with which page is current, and `setupWithViewPager` keeps the tab highlight in step with the pager regardless.

A test should pin down these cases: `selectPage` before the fragment is attached, then showing it, lands on the requested tab. A swipe to the second tab followed by a replace-and-pop back-stack round trip returns to the second tab. A `selectPage(0)` made while on the back stack wins over the pager's saved position. `newInstance(key, 1)` opens on the second tab. Recreating the activity keeps the page the user was on. An out-of-range `selectPage` leaves the pager on the last page.

@@ -6,6 +6,9 @@
  * private mTabStrip field by reflection to clear each tab's padding and give every tab an equal
  * share of the width with side margins. onCreateView must run before onViewCreated, because
  * onViewCreated uses the pager.
+ * The page shown is remembered in currentPage: it can be chosen through newInstance or
+ * selectPage, even while there is no view, it follows the user's swipes and tab taps, and it is
+ * applied again whenever the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.zenvonix.fragmentnet;
 
@@ -34,13 +37,39 @@
 public class SearchTabPagerFragment extends AttachFragment implements PageSelector {
 
     /**
-     * Assigned in onCreateView and null before it, which is why selectPage checks it.
+     * Assigned in onCreateView, null before it and cleared again in onDestroyView, which is why
+     * selectPage checks it.
      */
     private ViewPager viewPager;
     /**
-     * Page index applied to the pager in onViewCreated; 0 selects the first tab.
+     * Argument under which newInstance stores the page to open on.
+     */
+    private static final String ARG_PAGE = "page";
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the page last shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Page index the pager should show; 0 selects the first tab. It starts from the "page"
+     * argument or the saved state in onCreate, follows every page change while the view exists,
+     * takes every selectPage request, and is applied to the pager in onViewStateRestored.
      */
     private int currentPage = 0;
+    /**
+     * Set by selectPage, so that a request made before onCreate is not overwritten by the
+     * "page" argument.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Keeps currentPage in step with the pager, whether the page changes by a swipe, a tab tap
+     * or selectPage. Registered in onViewCreated and removed in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
     /**
      * Set from the "key" argument in onCreateView; it stays null when the fragment has no
      * arguments.
@@ -49,19 +78,33 @@
 
     @Override
     public void selectPage(int pageIndex) {
+        // Remembered even while there is no view, so the page is shown once the pager exists.
+        currentPage = pageIndex;
+        pageRequested = true;
         if (viewPager != null) {
             viewPager.setCurrentItem(pageIndex);
+            // The pager keeps the index inside its page range; keep the same index here.
+            currentPage = viewPager.getCurrentItem();
         }
     }
 
     /**
      * Stores the key under "key", the same name onCreateView reads back, so the key travels with
-     * the fragment's arguments.
+     * the fragment's arguments. The screen opens on the first tab.
      */
     public static SearchTabPagerFragment newInstance(String key) {
+        return newInstance(key, 0);
+    }
+
+    /**
+     * Like newInstance(String), but opens on the given page: 0 for the first tab, 1 for the
+     * second. An index outside the pages is brought into range by the pager.
+     */
+    public static SearchTabPagerFragment newInstance(String key, int page) {
         SearchTabPagerFragment fragment = new SearchTabPagerFragment();
         Bundle args = new Bundle();
         args.putString("key", key);
+        args.putInt(ARG_PAGE, page);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,13 +165,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView has returned, so viewPager is already set here.
-        viewPager.setCurrentItem(currentPage);
+        // Runs after onCreateView has returned, so viewPager is already set here. From now on
+        // every page change, by swipe, tab tap or selectPage, is recorded in currentPage.
+        viewPager.addOnPageChangeListener(pageTracker);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved position, so the remembered page,
+        // which also holds selectPage requests made while there was no view, has the last word.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment returns to the page it showed last.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (!pageRequested && getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_PAGE, currentPage);
+        }
     }
 
     @Override
@@ -215,6 +276,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage already follows the pager, and still holds the page once the view is gone.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -228,4 +296,15 @@
     public void onStart() {
         super.onStart();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+            viewPager.removeOnPageChangeListener(pageTracker);
+            // A detached pager would swallow selectPage requests; null lets them be remembered.
+            viewPager = null;
+        }
+        super.onDestroyView();
+    }
 }
